When either suspend body is resumed at a label it does not know, the exception has the same fixed text for both, and any failure passed to the resume is lost. The error should identify the body, its kind and the label, and preserve that failure, so a crash report can be traced.

Both bodies in `invokeSuspend` end their `label` check with an `else` branch that throws an `IllegalStateException`, and the text is identical in both places. A report containing only the message therefore cannot say whether the report animation or the frame loop failed, nor which label it held. The branch also ignores `result`. The branches for label 1 call `result.getOrThrow()`, but the `else` branch does not, so a resume that carries a failure loses it at the point where it would help most.

I build the exception in one private function that both branches call. Writing a longer string in each branch would also work, but the two copies could drift apart, and each would have to remember the cause. Calling `result.getOrThrow()` first in the `else` branch is another option, but it would replace the `IllegalStateException` with the carried failure and hide the bad label. Passing `result.exceptionOrNull()` as the cause keeps both facts and leaves the exception type alone. The function reads `kind` and `label` from the instance, and neither `else` branch changes `label` before throwing, so the reported value is the one that was rejected.

Take kind 2 with label 3, resumed with a failed result holding an `IOException`. Today this throws "call to 'resume' before 'invoke' with coroutine" with no cause. Afterwards the same text is followed by "(frame loop, kind 2, label 3)" and the `IOException` is the cause. For kind 1 with label 2 and a successful result, the suffix is "(report animation, kind 1, label 2)" and the cause is null.

The old text stays as the start of the message, so a prefix match still works, but code comparing the whole message would notice the difference. I think that is unlikely, though it should be checked. A test should set `label` to an unknown value for each kind, then pin the exception type, the suffix and the cause, with both a failed and a successful result. Labels 0 and 1 do not reach this path.

@@ -92,6 +92,18 @@
         return (create(scope, completion) as ScopedSuspendLambda2Library).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * The error for a label that the running body does not know. It names the body and the label,
+     * and keeps a failure carried by result as its cause, which would otherwise be lost.
+     */
+    private fun unknownLabelError(result: Result<Any?>): IllegalStateException {
+        val body = if (kind == 1) "report animation" else "frame loop"
+        return IllegalStateException(
+            "call to 'resume' before 'invoke' with coroutine ($body, kind $kind, label $label)",
+            result.exceptionOrNull()
+        )
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
         val argument = this.argument
@@ -112,7 +124,7 @@
                     }
                     // Rethrows a failure from animateTo; success falls through to Unit.
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unknownLabelError(result)
                 }
                 return Unit
             }
@@ -135,7 +147,7 @@
                         scope = this.target as CoroutineScope
                         result.getOrThrow()
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw unknownLabelError(result)
                 }
 
                 // Runs one frame callback per frame until the scope is cancelled.
